The account screen always shows the balance and every entry's amount in plain view. Anyone glancing at the phone, or at a shared screen, can read the doctor's income and spending. Users want to tap the balance to hide the figures and tap it again to show them. While hidden, the balance and each entry's amount should be masked. Each entry should keep its plus or minus sign and its colour, so the list stays readable. The choice should survive rotation and recreation of the screen, and paging and pull-to-refresh should keep working as before.

Today the balance is written once per response. In bm_onRefreshCompleted the value from details.getAccountBalance() goes through a DecimalFormat of "#0.00" and straight into mTvAccountPrice. Each row's amount is written in the adapter's convert as "+%s" or "-%s" around detailList.getAmount(), coloured by whether the type is "1". Nothing anywhere lets the user keep these numbers off the screen. The only interactive pieces are the back button, the pull-down and the load-more footer.

The natural trigger is the balance text itself. It is already bound as mTvAccountPrice and it is the most prominent number. A tap on it will flip one boolean field that says whether amounts are masked. I considered giving the mask its own icon or menu entry. That would need a new view and a new drawable in the layout, which this class does not own. A click listener on the existing view needs nothing outside the class.

Masking the balance alone would be pointless. The list below still spells out every income and expense, and anyone could rebuild the balance from it. So the same flag has to reach convert. There I compute the value to print as either the mask text or detailList.getAmount(), and keep the surrounding "+%s" or "-%s" format and the two colours exactly as they are. A masked income row reads "+****" in the red colour, and a masked expense reads "-****" in the grey one. The user can still tell at a glance which rows brought money in.

For the unmasked case I want the output to be byte for byte what it is now. I do not know the declared type of getAmount, so I do not convert it to a string myself. I hold the chosen value in an Object and hand it to the same String.format call. If getAmount returns a String, nothing changes. If it returns a number, the conditional boxes it and %s prints it the same way the current call does. With the mask off, an income row whose amount prints as 12.5 shows "+12.5" now and afterwards. With the mask on, it shows "+****".

The balance needs a little more care. Lifting the mask should not have to wait for the next response, so the formatted balance must be kept. I store the DecimalFormat result in a String field instead of writing it straight to the view, then call a small helper that picks what to display. When masked, the helper shows the mask. When unmasked and a balance is known, it shows the stored text. When unmasked and nothing has arrived yet, it leaves the view alone, so whatever the layout shows before the first response stays. For a balance of 5, the view shows "5.00" with the mask off, "****" with it on, and "5.00" again after a second tap, all with no network call.

Toggling must also redraw the rows, because convert only runs when the adapter rebinds. After flipping the flag and updating the balance, I call notifyDataSetChanged on mLoadMoreWrapper. The file's own comment says the wrapper stays null until the first response, so the call sits behind a null check. If the user taps before anything has loaded, only the balance changes. The first adapter built afterwards reads the flag in convert anyway.

The existing notify in bm_onRefreshCompleted is guarded by the scroll state and isComputingLayout. I do not copy that guard. A click callback never runs inside a layout pass, so notifying from the listener is safe. Guarding it the same way could drop a toggle and leave rows out of step with the balance.

There is a subtle interaction with onResume and onRefreshBegin. Both clear mData before asking for page 1 and do not notify the wrapper. If the user taps the balance in that window, my notifyDataSetChanged makes the list empty until the response arrives. That is only the state mData already claims to be in, so it is consistent rather than harmful. The arriving page then appends and notifies as it does today. Rows loaded by onLoadMoreRequested go through the same convert, so later pages come in masked or unmasked according to the current flag, with no extra work.

The choice should not reset when the screen is rotated. Otherwise the figures flash back into view just when the user moves the phone. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call the balance helper there. That way the masked state shows even before the reload that onResume starts.

Both overrides are declared public. The platform declares them protected, and widening is always legal. The base activity probably does not touch them, but if it did override one as public, a protected override here would not compile. The class already overrides onResume as public, so this matches its style. The key string and the mask text become private constants, and Bundle needs an import next to the other android imports.

onRestoreInstanceState runs after onCreate and before onResume. So the bound views, which bm_initUiAndListener already relies on, exist by then. The stored balance text is still null after recreation, so the helper shows the mask if the flag is set and otherwise waits for the response. I prefer this to persisting the flag in shared preferences. Keeping the mask across app launches is a larger product decision and would add stored state that other screens might come to depend on. Instance state keeps the feature local to this screen's lifetime.

Nothing callers rely on changes. The view binding still finds the same fields. The injector still fills mPresenter. Every method of the contract keeps its signature and its effect on paging: bm_onLoadCompleted and onLoadMoreRequested are untouched. The refresh-complete calls around the balance text stay where they are, and only the line that sets the text becomes two lines. The comment about "#0.00" stays true, since the stored text is produced by that same format. I also extend the class's header comment with a sentence about tapping the balance.

A test should pin down a few things. With the flag off, a response with balance 5 and one type "1" entry renders "5.00" and "+" followed by the unchanged amount text. A tap turns these into "****" and "+****" and keeps the red colour, and a second tap restores the originals without a new request. A tap before any response does not crash and masks the balance once one arrives. A non-"1" entry shows "-****" in grey when masked. Saving and restoring the instance state with the mask on yields a masked balance before the reload completes. Loading a further page while masked appends masked rows.

@@ -5,11 +5,14 @@
  * with bm_onRefreshCompleted, which appends that page's rows, and then with bm_onLoadCompleted,
  * which sets the footer's load-all flag. Reaching the footer calls onLoadMoreRequested, which asks
  * for the next page; its rows are appended the same way. mData is the row list handed to the
- * adapter and grown across pages.
+ * adapter and grown across pages. Tapping the balance masks the balance and every entry's amount,
+ * keeping each entry's sign and colour; tapping again shows them. The choice survives recreation
+ * through the saved instance state.
  */
 package com.talnozo.doctor.ui.doctor.mypackage;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,23 @@
     private CommonAdapter<AccountInfoBean.DetailsPageInfo.DetailList> mCommonAdapter;
     private LoadMoreWrapper<AccountInfoBean.DetailsPageInfo.DetailList> mLoadMoreWrapper;
     private final List<AccountInfoBean.DetailsPageInfo.DetailList> mData = new ArrayList<>();
+    /**
+     * Key under which the masked state is kept in the saved instance state.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Text shown in place of the balance and of each entry's amount while they are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the balance and the entry amounts are masked. Flipped by tapping the balance.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * The last formatted balance, so the mask can be lifted without a new response. Null until the
+     * first response after the activity is created.
+     */
+    private String mBalanceText;
 
     @Override
     protected void bm_initInjector() {
@@ -109,6 +129,9 @@
         // Horizontal drags do not start a pull-down.
         mPtrLayout.disableWhenHorizontalMove(true);
         mRlvAccountInfo.setLayoutManager(new LinearLayoutManager(this));
+        //金额隐藏
+        // Tapping the balance masks or shows the balance and all entry amounts.
+        mTvAccountPrice.setOnClickListener(view -> toggleAmountsHidden());
     }
 
     @Override
@@ -136,7 +159,9 @@
             mPtrLayout.refreshComplete();
         }
         // Two decimals and at least one integer digit: 5 becomes 5.00, and 0.5 becomes 0.50.
-        mTvAccountPrice.setText(new DecimalFormat("#0.00").format(details.getAccountBalance()));
+        // The formatted text is kept so that lifting the mask later can show it again.
+        mBalanceText = new DecimalFormat("#0.00").format(details.getAccountBalance());
+        showBalance();
         mData.addAll(details.getDetailsPageInfo().getList());
         // The empty check uses all rows collected so far, so an empty later page keeps the list
         // visible.
@@ -160,12 +185,14 @@
                     tvTime.setText(detailList.getImportTime());
                     // Entries of type "1" show a plus sign and one color; all other entries show a
                     // minus sign and another color.
+                    // While masked, the amount is replaced by the mask text; sign and color stay.
+                    Object amount = mAmountsHidden ? AMOUNT_MASK : detailList.getAmount();
                     if (detailList.getType().equals("1")) {
                         tvPrice.setTextColor(Color.parseColor("#E51616"));
-                        tvPrice.setText(String.format("+%s", detailList.getAmount()));
+                        tvPrice.setText(String.format("+%s", amount));
                     } else {
                         tvPrice.setTextColor(Color.parseColor("#333333"));
-                        tvPrice.setText(String.format("-%s", detailList.getAmount()));
+                        tvPrice.setText(String.format("-%s", amount));
                     }
                 }
             };
@@ -213,4 +240,41 @@
         }
         mPresenter.bm_onRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Shows the mask at once, before the reload started in onResume answers.
+        showBalance();
+    }
+
+    /**
+     * Flips the masked state and redraws the balance and, once the adapter exists, every row.
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        showBalance();
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the mask while masked, otherwise the last formatted balance. Before the first response
+     * an unmasked balance view is left as it is.
+     */
+    private void showBalance() {
+        if (mAmountsHidden) {
+            mTvAccountPrice.setText(AMOUNT_MASK);
+        } else if (mBalanceText != null) {
+            mTvAccountPrice.setText(mBalanceText);
+        }
+    }
 }
